When the login screen is closed before the platform reports anything, for example with the back button, the caller's login callback never hears about it, so whatever waits on the login waits forever. Closing the screen for good without an outcome should count as a cancel. In return, each login screen should report a single outcome: the first one counts, and anything the platform reports afterwards, including a success that arrives once the closed screen has been reported as cancelled, should be ignored. Outcomes must keep arriving on the main thread, and a screen torn down only to be recreated must not report a cancel.

The activity hands the current platform a wrapper callback, and that wrapper is the only route by which the stored callback learns anything. Each of its three methods finishes the activity and then posts the matching call to the main thread. That works as long as the platform always speaks. If the activity goes away first, none of the wrapper methods runs and the stored callback is simply forgotten.

This is easy to reach. LoginManager starts this activity with a plain start(context), so it sits on the back stack like any other screen, and a user can press back while the platform is still working. Take that case with a platform that has reported nothing. Under the present code the callback receives zero calls, and a progress indicator waiting on it would probably spin until the app is restarted. With the new behaviour it receives exactly one onCancel.

The natural place to notice the closure is onDestroy, with isFinishing() as the test. Overriding the back button would be narrower: it misses any other way the activity can be finished, such as another component calling finish() on it. onDestroy with isFinishing() covers every ordinary finish. It can run a little after the screen disappears, which I accept, because onPause and onStop are further from the end of the activity's life and leave a real outcome less time to arrive.

The isFinishing() check matters for recreation. On a configuration change the system destroys the instance and builds a new one, and onCreate calls share again for the new instance. Reporting a cancel from the old one would tell the caller that the login is over while a fresh attempt is starting. In that case isFinishing() is false, so onDestroy stays quiet. I leave the repeated share call as it is; it is a separate question and depends on how each platform copes with a second request.

Once onDestroy can report, two sources compete for the same callback, so the reports need a gate. Every normal login makes the point: onLogin finishes the activity, which leads to onDestroy with isFinishing() true. Without a gate the caller would get onLogin followed by onCancel. So the first report claims the outcome and everything after it is dropped. The old comment in onLogin says the platform may report from any thread, while onDestroy runs on the main thread, so a plain boolean would leave a window in which both sides see it unset. An AtomicBoolean with compareAndSet closes that window with very little code.

The gate also changes what happens when a platform reports twice. Suppose it calls onCancel and then onError(5, "x"). Today both are posted, and the caller gets two outcomes for one attempt. With the gate only onCancel arrives. The same goes for a success that turns up after the user has closed the screen: today onLogin is still delivered, whereas now the caller has already been told the attempt was cancelled, and the late success is dropped. I think that is the right reading. A caller that has moved on after a cancel should not be signed in by surprise.

The three wrapper methods repeat the same finish-then-post chain, and onDestroy would need it a fourth time with the gate in front. I prefer one private method that takes the call to make as an RxJava Action, claims the outcome, finishes and posts. Action is the type doOnComplete already accepts, so the lambdas and the method reference carry over unchanged in meaning. Calling finish() from onDestroy is redundant but harmless, since the activity is already finishing, and it lets every outcome take the same path. The explanation of Completable.complete() and observeOn moves along with the chain it describes.

There is also the case where no callback is stored. onCreate then finishes the activity at once, and onDestroy follows with listener still null. The method reference listener::onCancel would throw there, so onDestroy checks listener before building it. The cancel goes to the listener field rather than to LoginManager, for the reason the comment in onCreate already gives: the callback in use is the one present at creation. That comment speaks only of the wrappers, so it needs to mention onDestroy too, and the description at the top of the file has to state the new rule.

One thing has to be checked on the platform side. If some platform finishes the activity itself and reports only later, its real outcome would now lose to the cancel. The wrapper already closes the activity when an outcome arrives, so a platform probably has no reason to do so, but each implementation of share deserves a look.

A test should drive the activity with a fake platform that keeps the wrapper it is given. Finishing and destroying without a report should yield one onCancel; reporting onLogin and then destroying should yield one onLogin and no cancel; reporting after a closed screen should add nothing. Recreating the activity should produce no cancel, and a launch with no stored callback should pass through onDestroy without an exception. A report made from a background thread should still reach the callback on the main thread.

@@ -2,8 +2,9 @@
  * Runs a login through LoginManager.currentPlatform inside a short-lived activity and relays the
  * outcome to the callback stored in LoginManager. onCreate reads that callback and finishes at
  * once if none is stored. Otherwise it calls share on the current platform with a wrapper
- * callback. Each wrapper method finishes the activity and then posts the matching call to the
- * stored callback on the main thread.
+ * callback. The first outcome reported finishes the activity and is then posted to the stored
+ * callback on the main thread; any later one is dropped. If the activity is closed for good
+ * before an outcome arrives, onDestroy reports a cancel in its place.
  */
 package com.dorratec.share.common.activity;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Host activity for login. It starts the flow against itself, forwards the outcome to the callback
@@ -32,6 +36,9 @@
 public class LoginFakeActivity extends Activity {
     public static final String TAG = "LoginFakeActivity";
     public LoginCallback listener;
+    // Set by the first outcome. Atomic because the platform may report from any thread while
+    // onDestroy runs on the main thread.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginFakeActivity.class);
@@ -47,11 +54,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closed for good without an outcome counts as a cancel. A teardown for recreation is
+        // not finishing and stays silent.
+        if (listener != null && isFinishing()) {
+            deliver(listener::onCancel);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity and runs the given call on the main thread, for the first outcome only.
+     * Later outcomes are dropped. May be called from any thread.
+     */
+    private void deliver(Action outcome) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        finish();
+        // Completable.complete() completes immediately, and observeOn moves the doOnComplete
+        // action onto the main thread, so the stored callback runs there whatever thread the
+        // platform reports from.
+        Completable.complete().observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(outcome).subscribe();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The wrappers below call this field rather than asking LoginManager again, so the
-        // callback in use is the one present at creation.
+        // The wrappers below and onDestroy call this field rather than asking LoginManager again,
+        // so the callback in use is the one present at creation.
         listener = LoginManager.getCallback();
         if (listener == null) {
             Logger.e("LoginFakeActivity:当前回调接口为null");
@@ -62,26 +95,17 @@
 
             @Override
             public void onLogin(LoginUserInfo userInfo) {
-                finish();
-                // Completable.complete() completes immediately, and observeOn moves the
-                // doOnComplete action onto the main thread, so the stored callback runs there
-                // whatever thread the platform reports from.
-                Completable.complete().observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> LoginFakeActivity.this.listener.onLogin(userInfo)).subscribe();
+                deliver(() -> LoginFakeActivity.this.listener.onLogin(userInfo));
             }
 
             @Override
             public void onCancel() {
-                finish();
-                Completable.complete().observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(LoginFakeActivity.this.listener::onCancel).subscribe();
+                deliver(LoginFakeActivity.this.listener::onCancel);
             }
 
             @Override
             public void onError(int error, String msg) {
-                finish();
-                Completable.complete().observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> LoginFakeActivity.this.listener.onError(error, msg)).subscribe();
+                deliver(() -> LoginFakeActivity.this.listener.onError(error, msg));
             }
         });
 
